The status pushed to callbacks can disagree with the network the app is actually using. While mobile data is the active network, merely being associated with Wi-Fi makes callbacks hear CONNECTED_WIFI, and a side connection of some other type makes them hear CONNECTED even when no network is active. getConnectStatus gives a different answer at the same moment, so work limited to Wi-Fi may run on mobile data. On every connectivity or Wi-Fi broadcast, the pushed status should describe the active network, or DISCONNECTED if none is connected. Networks still connecting must not be announced, and getConnectStatus must keep its present results.

The receiver answers one question in two ways. The pushed status comes from mNetworkStatuses, a table with one connected flag per network type, which getOverallConnectionStatus reduces to a single value. The static getConnectStatus asks ConnectivityManager for the active network and classifies its type. Nothing keeps the two in step, and the table is the one that can be wrong, because it records which networks are up and not which one carries traffic.

The first weakness is in the reduction. Once any flag is true, it returns CONNECTED_WIFI whenever the Wi-Fi or WiMAX flag is set, whatever else is up. A phone can be associated with a Wi-Fi network that the platform has not made the default, for instance because that network offers no internet access. The Wi-Fi broadcast still carries a connected NetworkInfo, so the flag goes true and callbacks are told they are on Wi-Fi while their data goes over mobile.

The second weakness is that the table accepts any type. The constructor seeds four, but onReceive stores whatever type the broadcast names, and the loop counts every value. A connection that exists only for multimedia messages is enough to make the result CONNECTED, even though ordinary requests have no network to use.

Concretely, suppose mobile is active and its flag is true, and then NETWORK_STATE_CHANGED_ACTION arrives with a connected Wi-Fi info. Under the present lines the table holds mobile true and Wi-Fi true, the loop finds a true value, the Wi-Fi test succeeds, and the result is CONNECTED_WIFI, which is 1. getConnectStatus at that moment sees an active network of TYPE_MOBILE and returns CONNECTED, which is 2. With the status taken from the active network, the push also works out to 2, and since 2 is already the last status sent, callbacks hear nothing.

The second example starts with all four seeded flags false and a CONNECTIVITY_ACTION whose info has type TYPE_MOBILE_MMS and is connected. Today a fifth key appears with value true, Wi-Fi and WiMAX are false, and the result is CONNECTED. If getActiveNetworkInfo returns null at that point, the new reading is DISCONNECTED, and because mStatus starts at DISCONNECTED nothing is announced.

This matters because the program mixes both sources. ConnectionManager registers a callback on this receiver, yet answers its own offline and Wi-Fi questions through getConnectStatus. It also has a waiting callback that acts on the first status that is not offline. A false CONNECTED probably releases that wait too early, and a false CONNECTED_WIFI contradicts the query a caller might make a moment later.

I considered repairing the table: ignoring unknown types, or ranking Wi-Fi below Ethernet. Ignoring unknown types handles the messaging case, but no ranking settles the Wi-Fi case, since the same two true flags describe both a phone using Wi-Fi and one that has kept mobile as its default. That information is simply absent from the flags. The platform already knows the answer, and the null fallback in onReceive already asks for it, so I make that the only source and let the table go, along with its constructor and the two imports that served it.

Calling getConnectStatus straight from onReceive is tempting, but it uses isConnectedOrConnecting, while the pushed path today relies on isConnected. Reusing it would let callbacks be told they are online while a network is still coming up, which nobody wants from a notification meaning that work can start. So the broadcast path gets its own small reading of the active network with the stricter test, and getConnectStatus keeps its looser one. That leaves a deliberate difference between the two while a network is connecting, and the comments should say so.

What the two paths must share is the mapping from type to status. Wi-Fi and WiMAX mean CONNECTED_WIFI, and every other type means CONNECTED. I put that in one private static method used by both, so they cannot drift apart on classification. For getConnectStatus this is the same comparison it makes now, so its results do not move. An Ethernet network that is active alongside a connected Wi-Fi now pushes CONNECTED, where the table gives CONNECTED_WIFI, and that matches the query.

EXTRA_NO_CONNECTIVITY keeps its direct route to DISCONNECTED. The platform is stating outright that nothing is left, so there is no reason to ask again. Only the loop that clears the flags loses its purpose. In the other branch the NetworkInfo in the intent no longer matters, because the type it names may not be the one in use. That also settles the case where the intent has no info and there is no active network: today nothing is sent and old flags survive, whereas the status now becomes DISCONNECTED.

Timing is the part I want to be careful about. A Wi-Fi state broadcast can arrive before ConnectivityManager has switched its default. Today that broadcast alone flips the status; with the new reading it may leave the status as it was until the CONNECTIVITY_ACTION for the switch arrives. I accept that, since the status should change when the traffic does. It does depend on the receiver being registered for CONNECTIVITY_ACTION as well as the Wi-Fi action, which is probably so but still has to be checked where the filter is built.

The Wi-Fi branch is still worth keeping. It costs one query, and if the default has already moved by the time it runs, callbacks learn of it sooner. Repeated calls are harmless, because a status equal to the last one sent is not delivered again. The query itself is the same call the present fallback makes from onReceive, so it brings no new kind of work or permission to the broadcast path.

For other code the surface stays compatible. The class keeps an implicit public no-argument constructor, so creating the receiver as ConnectionManager does still compiles, and the method that goes away is private. The file's opening comment describes the flags, so it has to describe the active network instead. The SuppressLint annotation sits only on the constructor that disappears, and the WiMAX constant is already used in getConnectStatus without it.

Tests should drive onReceive with a faked ConnectivityManager and a recording callback. The useful cases are active mobile with a connected Wi-Fi broadcast, expecting no CONNECTED_WIFI; a connected messaging network with no active one, expecting silence from a fresh receiver; active Ethernet, expecting CONNECTED; and an active network still connecting, where nothing is pushed from a fresh receiver but getConnectStatus reports it. One more should go from active Wi-Fi to EXTRA_NO_CONNECTIVITY and expect exactly one DISCONNECTED.

@@ -1,21 +1,18 @@
 /*
- * Keeps a connected flag for each network type, updated from connectivity and Wi-Fi state
- * broadcasts, and reduces the flags to one of three statuses. That status is pushed to the
- * registered callbacks only when it differs from the last one sent. mCallbacks comes from
- * BaseSystemPropertyChangeReceiver, and notifyAllCallbacks locks it while iterating.
- * getConnectStatus is a static query of the active network and does not read or change the stored
- * flags.
+ * On each connectivity or Wi-Fi state broadcast, looks up the active network and reduces it to one
+ * of three statuses. That status is pushed to the registered callbacks only when it differs from
+ * the last one sent. mCallbacks comes from BaseSystemPropertyChangeReceiver, and
+ * notifyAllCallbacks locks it while iterating.
+ * getConnectStatus is a static query of the active network that, unlike the pushed status, also
+ * counts a network that is still connecting. It does not read or change the last status sent.
  */
 package com.talnemex.baselib.recievers;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
-
-import java.util.Hashtable;
 
 public class NetworkChangeReceiver extends
 		BaseSystemPropertyChangeReceiver<NetworkChangeReceiver.OfflineCallback> {
@@ -33,19 +30,6 @@
 	 * never sent to callbacks.
 	 */
 	private int mStatus = OfflineCallback.DISCONNECTED;
-	/**
-	 * Keyed by ConnectivityManager type and seeded with four types, all false. Any other type
-	 * reported later is added as a new key and also counts toward being connected.
-	 */
-	private final Hashtable<Integer, Boolean> mNetworkStatuses = new Hashtable<Integer, Boolean>();
-
-	@SuppressLint("InlinedApi")
-	public NetworkChangeReceiver() {
-		mNetworkStatuses.put(ConnectivityManager.TYPE_MOBILE, false);
-		mNetworkStatuses.put(ConnectivityManager.TYPE_WIFI, false);
-		mNetworkStatuses.put(ConnectivityManager.TYPE_WIMAX, false);
-		mNetworkStatuses.put(ConnectivityManager.TYPE_ETHERNET, false);
-	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -55,61 +39,43 @@
 				boolean noConnectivity = intent.getBooleanExtra(
 						ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
 				if (noConnectivity) {
-					// Loss of all connectivity clears every flag and reports DISCONNECTED
-					// directly, without calling getOverallConnectionStatus.
-					for (Integer type : mNetworkStatuses.keySet()) {
-						mNetworkStatuses.put(type, false);
-					}
+					// Loss of all connectivity reports DISCONNECTED directly, without looking up
+					// the active network.
 					notifyAllCallbacks(OfflineCallback.DISCONNECTED);
 				} else {
-					NetworkInfo mNetworkInfo = (NetworkInfo) intent
-							.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-					// When the broadcast carries no network info, falls back to the currently
-					// active network.
-					if (mNetworkInfo == null) {
-						ConnectivityManager connMgr = (ConnectivityManager) context
-								.getSystemService(Context.CONNECTIVITY_SERVICE);
-						mNetworkInfo = connMgr.getActiveNetworkInfo();
-					}
-
-					if (mNetworkInfo != null) {
-						// Only the reported type's flag changes; the other types keep their
-						// previous values.
-						mNetworkStatuses.put(mNetworkInfo.getType(), mNetworkInfo.isConnected());
-						notifyAllCallbacks(getOverallConnectionStatus());
-					}
+					// The network named in the broadcast is not necessarily the one in use, so
+					// its info is ignored.
+					notifyAllCallbacks(getActiveNetworkStatus(context));
 				}
 			} else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
-				final NetworkInfo wifiState = (NetworkInfo) intent .getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-				if (wifiState != null) {
-					mNetworkStatuses.put(ConnectivityManager.TYPE_WIFI, wifiState.isConnected());
-					notifyAllCallbacks(getOverallConnectionStatus());
-				}
+				// Wi-Fi can be up without being the active network, so this is only a cue to
+				// look again.
+				notifyAllCallbacks(getActiveNetworkStatus(context));
 			}
 		}
 	}
 
 	/**
-	 * For example, mobile true with wifi and wimax false gives CONNECTED, and wifi true gives
-	 * CONNECTED_WIFI. The loop stops at the first true flag. Unboxing the wifi and wimax values
-	 * cannot fail because those keys are seeded and never removed.
+	 * Status to push to callbacks. For example, active mobile gives CONNECTED even while Wi-Fi is
+	 * associated. A network that is still connecting gives DISCONNECTED here, unlike in
+	 * getConnectStatus.
 	 */
-	private int getOverallConnectionStatus() {
-		boolean someoneConnected = false;
-		for (boolean value : mNetworkStatuses.values()) {
-			someoneConnected = value;
-			if (someoneConnected)
-				break;
+	private static int getActiveNetworkStatus(Context context) {
+		ConnectivityManager connMgr = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo ni = connMgr.getActiveNetworkInfo();
+		if (ni == null || !ni.isConnected()) {
+			return OfflineCallback.DISCONNECTED;
 		}
-		if (!someoneConnected) {
-			return OfflineCallback.DISCONNECTED;
+		return getStatusForType(ni.getType());
+	}
+
+	/** Status for a usable network of the given ConnectivityManager type. */
+	private static int getStatusForType(int type) {
+		if (type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_WIMAX) {
+			return OfflineCallback.CONNECTED_WIFI;
 		} else {
-			if (!mNetworkStatuses.get(ConnectivityManager.TYPE_WIFI)
-					&& !mNetworkStatuses.get(ConnectivityManager.TYPE_WIMAX)) {
-				return OfflineCallback.CONNECTED;
-			} else {
-				return OfflineCallback.CONNECTED_WIFI;
-			}
+			return OfflineCallback.CONNECTED;
 		}
 	}
 
@@ -121,12 +87,7 @@
 			// isConnectedOrConnecting also counts a network that is still connecting; a null
 			// context or no active network returns DISCONNECTED.
 			if(ni != null && ni.isConnectedOrConnecting()){
-				final int type = ni.getType();
-				if (type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_WIMAX) {
-					status = OfflineCallback.CONNECTED_WIFI;
-				} else {
-					status = OfflineCallback.CONNECTED;
-				}
+				status = getStatusForType(ni.getType());
 			}
 		}
 		return status;
